The tests never show what happens to a line that is cut off when it is read. The tailer test proves that an unfinished "half" is held back, but not that it comes out whole once its newline arrives. The scan tests never try a marker on an unterminated last line, or a file where every line ends in CRLF. Add cases that pin these down.

The first test drives FileTail.processTail through four inputs, one per way the scan can end. Two looser properties sit inside those inputs. The "p3" line in the boundary case has no trailing newline and still reaches the callback. The CRLF on "Error: x" is dropped. Neither property has a case of its own. A marker sitting on an unterminated last line is never tried. Neither is a file whose every line ends in "\r\n", so CR stripping is only shown for the one line that ends the scan. I want two extra assertions there. "a\nError: y" should give "error[Error: y]": the last line is read even without a newline, and the callback stops at once on it. "a\r\nb\r\n" should give "start[a, b]": every carriage return is dropped and the final CRLF adds no empty line, just as the final "\n" does in "\na\nb\n".

The tailer test writes "new 1\nnew 2\nhalf" in one go and checks that "half" never shows up. That only proves half the contract. A tailer that threw away partial lines would pass. So would one that later handed out "half" and its remainder as two separate lines. The contract a log reader actually needs is that a line split across two writes comes out once, whole. That case matters because real writers flush mid-line.

I prefer a separate test method over stretching the existing one. The existing test stops as soon as "new 2" is seen, and its "half" stays unfinished on purpose. Completing it there would change what that test proves. The new method starts from "starting\n", so the scan yields "boundary[starting]", and then starts the tailer thread. It appends "hal" and polls getLines for 20 rounds of 10 ms, expecting nothing. Then it appends "f\nnext\n" and polls, as the existing test does, for at most 200 rounds until "next" appears. The expected result is "[half, next]". Today a tailer that splits the partial line would give "[hal, f, next]". One that drops it would give "[next]". Neither can pass the new assertion.

The 20 quiet polls cannot prove that nothing would ever come out. They only give the tailer, polling every 10 ms, many chances to leak "hal" early. That is enough to catch a tailer that returns whatever bytes it has. I keep "\n" rather than "\r\n" in the tailer writes, because the scan's CR stripping probably, but not certainly, applies to the tailer as well. Mixing the two questions would blur what fails. Teardown mirrors the existing test: stopTailing, then join with a one-second limit.

Nothing in the existing assertions changes. The header comment already says getLines returns only complete lines written after the scan, and the new cases sharpen rather than contradict it. The CALLBACK and START comments stay true too. "a\nError: y" and "a\r\nb\r\n" contain no "starting", so START accepts no line in them. In the new tailer test, "starting" is the only line START accepts.

@@ -75,6 +75,10 @@
         // Reaching the file's start gives hitStart every line, including the leading empty one;
         // the final newline adds no empty line.
         assertEquals("start[, a, b]", FileTail.processTail(write("\na\nb\n"), START, CALLBACK));
+        // A marker on a last line without a newline still ends the scan at once.
+        assertEquals("error[Error: y]", FileTail.processTail(write("a\nError: y"), START, CALLBACK));
+        // Every carriage return is dropped, and the final CRLF adds no empty line either.
+        assertEquals("start[a, b]", FileTail.processTail(write("a\r\nb\r\n"), START, CALLBACK));
         assertEquals("none", FileTail.processTail(write(""), START, CALLBACK));
     }
 
@@ -100,4 +104,34 @@
         thread.join(1000);
         assertEquals("[new 1, new 2]", seen.toString());
     }
+
+    @Test
+    public void tailerHoldsBackPartialLineUntilItIsCompleted() throws Exception {
+        File file = write("starting\n");
+        LogFileTailer tailer = new LogFileTailer(file, 10L);
+        assertEquals("boundary[starting]", tailer.processTail(START, CALLBACK));
+        Thread thread = new Thread(tailer);
+        thread.start();
+        try (Writer w = new FileWriter(file, true)) {
+            w.write("hal");
+        }
+        List<String> seen = new ArrayList<String>();
+        // Gives the tailer 20 rounds of 10 ms on the unfinished line; nothing may come out yet.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            seen.addAll(tailer.getLines());
+        }
+        assertEquals("[]", seen.toString());
+        try (Writer w = new FileWriter(file, true)) {
+            w.write("f\nnext\n");
+        }
+        // The two writes must come out as one line "half", not as "hal" and "f".
+        for (int i = 0; i < 200 && !seen.contains("next"); i++) {
+            Thread.sleep(10);
+            seen.addAll(tailer.getLines());
+        }
+        tailer.stopTailing();
+        thread.join(1000);
+        assertEquals("[half, next]", seen.toString());
+    }
 }
